The login screen squeezes every outcome of the login request into one string and then guesses from that string what happened. If the service answers without a user id but with the message text "SUCCESS", the screen treats it as a login and stores an empty user. If the request fails with an exception that has no message, the progress dialog vanishes and the user is told nothing. If the service returns no user at all, the user sees either a raw runtime error or nothing.

Success should mean that a user with an id came back, and nothing else. Every failure should show a toast: the service's own message as it sends it, or the generic "登陆失败" when there is none. The tab-switching steps, which are written out twice today, should behave exactly as they do now.

Today doInBackground calls the login service and turns the reply into one Object. A user with an id becomes "SUCCESS". A user without an id becomes its message, or "failure" when the message is null. A thrown exception becomes whatever e.getMessage() returns. onPostExecute then dismisses the dialog and, if the result is not null, compares it to "SUCCESS" and "failure". Any other string is shown as a toast. The returned user does not travel with that string. It sits in the cUser field, which the worker thread writes and the UI thread reads later.

Three weaknesses follow from that design. First, the sentinel strings share a channel with text that comes from the server. A reply with no id and the message "SUCCESS" passes the success check. The code then calls setUser and writes a null "userId" into the preferences, as if someone had logged in. Second, a null result is silently ignored. An exception without a message gives null, so the dialog closes and the button is simply usable again, with no word about why. Third, the code assumes the service never returns null. If it does, cUser.getId() throws inside the try. The catch then yields that exception's message, which is either the runtime's technical text or null, and null again means nothing is shown.

The root cause is that a three-way outcome is encoded as a string. The outcomes are a success with a user, a failure with a message, and a failure without one. I want the background step to return a small value that keeps these apart. That value is a private static LoginResult with a success flag, the user and the message. It has two factory methods, success(user) and failure(message). doInBackground returns success only when the user is not null and its id is not null. Every other path returns failure, carrying the user's getMsg() when there is a user, or the exception's message when something threw.

I keep the AsyncTask typed as AsyncTask<Object, Void, Object>. putAsyncTask lives in the base class and probably expects exactly that shape, so changing the generic result type could break that call. Returning the LoginResult as an Object and casting it once at the top of onPostExecute avoids that risk. doInBackground never returns null any more, and onPostExecute is not reached for a cancelled task, so the cast needs no null branch.

With the result object in hand, the cUser field no longer needs to be written from the worker thread. onPostExecute copies outcome.user into cUser on the UI thread, right before it uses it. The rest of the success path, including the ProductDetail branch that reads cUser.getId(), keeps working unchanged. The field's comment says the worker thread writes it, so I rewrite that comment. The class header also describes the single-string mapping and the cUser hand-over, so it needs new wording too.

The failure side shrinks to one decision. If the failure carries a message, that message is the toast. Otherwise the toast is the existing generic "登陆失败". This replaces the old "failure" comparison and the fallback that showed String.valueOf(result). It also removes the outer result != null check, since that check only existed to hide the null case. Removing it drops one closing brace at the end of onPostExecute, and I have to keep the nesting correct there.

One visible difference comes with this. A server that literally sends the message "failure" used to get the generic Chinese text and now has its own word shown. I accept that, because the task is to show the service's message as it sends it. Special-casing one server string would bring back the same confusion between a sentinel and real text that I am removing.

The success path also contains the same tab switch twice: once for the "CartActivity" extra and once when there are no extras. Each copy has its own try, its own swallowed exception and a finish() inside the try. I move those steps into one switchToMyTab() method that returns true when every step completes and false when any of them throws. Both callers become "if switchToMyTab() then finish()". That keeps today's rule that a failed switch leaves the login screen open. The comment above the CartActivity branch describes that rule in terms of the old try, so I reword it.

The only behavioural nuance in that extraction is that finish() now runs outside the try. Before, an exception thrown by finish() itself would also have been swallowed. finish() on an activity in the normal lifecycle does not throw, so I am comfortable with this. Keeping it outside the try makes it clear that only the tab steps can fail.

The eight putString calls and the synchronous commit move into saveUser(CUser), with their existing comments. This is the same editor opened in initEvents, and the keys and values are the same in the same order. The stored format that other screens read from "UserConfig" therefore does not change. commit stays synchronous, which still guarantees that the stored user is in place before the next screen reads it.

Some cases, under the present lines and under the new ones. Suppose the service returns a user with id "42". Today that gives "SUCCESS", then the preferences write and the navigation. With the change it gives success(user), and the same toast, the same writes and the same navigation follow. Suppose it returns a user with a null id and message "SUCCESS". Today the screen believes it logged in and writes a null userId. With the change the result is failure("SUCCESS"), the toast reads "SUCCESS", and nothing is stored.

Now suppose the request throws an exception whose getMessage() is null. Today the result is null and the user sees only the dialog disappearing. With the change the result is failure(null) and the toast is "登陆失败". Suppose the service returns null. Today the NullPointerException's message, which may be technical text or null, is shown or swallowed. With the change the null check catches it first, so the result is failure(null) and the toast is "登陆失败". A user with no id and the message "密码错误" gives that same toast under both versions.

Nothing about the click handling, the field checks, the network check or the back-key handling needs to change. The activity is still opened the same way by the account test, and no public name changes. The new class and both helpers are private. showShortToast, setUser and the preferences editor are all used exactly as before.

A test should pin down four things: the success path for a user with an id; that a "SUCCESS" message without an id writes no preferences and shows that text; that a message-less exception and a null user both produce the "登陆失败" toast; and that a successful login with no extras still ends the activity when the tab host can be switched.

@@ -3,9 +3,9 @@
  * AsyncTask. After a successful login it stores the returned user in the "UserConfig" shared
  * preferences and moves to another screen. onCreate calls initViews, then initEvents (which opens
  * the preferences editor), then initDatas (which wires the button), so the editor already exists
- * before any click can start a login. The background step reduces the service reply to a single
- * string, and onPostExecute picks a toast or a navigation from that string. The logged-in user
- * passes between the two steps in the cUser field.
+ * before any click can start a login. The background step wraps the service reply in a
+ * LoginResult that carries the outcome, the user and any message, and onPostExecute picks a toast
+ * or a navigation from that result, so a server message can never be mistaken for a success.
  */
 package galtenor.bodong.com.activity;
 
@@ -43,8 +43,8 @@
 	SharedPreferences.Editor editor;
 	SharedPreferences sharepre;
 	/**
-	 * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread;
-	 * each login replaces it.
+	 * The user of the last successful login; set by onPostExecute on the UI thread from the
+	 * LoginResult, so the worker thread never writes it.
 	 */
 	private CUser cUser;
 
@@ -140,49 +140,33 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			Object s;
 			String udid = null;
 
 			try {
 				// Arguments go as password, then phone, then udid, which is always null here.
-				cUser=new UserLoginService().login(lpwd, lname,udid);
-				// Result mapping: a user with an id gives "SUCCESS"; no id but a message gives
-				// that message; neither gives "failure"; a thrown exception gives its message,
-				// which may be null.
-				if (cUser.getId() != null) {
-					s = "SUCCESS";
-				} else {
-					s = cUser.getMsg() != null ? cUser.getMsg() : "failure";
+				CUser user = new UserLoginService().login(lpwd, lname, udid);
+				// Only a user with an id is a success; anything else is a failure that carries
+				// the service's message when there is one.
+				if (user != null && user.getId() != null) {
+					return LoginResult.success(user);
 				}
-
+				return LoginResult.failure(user != null ? user.getMsg() : null);
 			} catch (Exception e) {
-				s = e.getMessage();
+				// A thrown exception is a failure too; its message may be null.
+				return LoginResult.failure(e.getMessage());
 			}
-			return s;
-
 		}
 
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			dismisspDialog();
-			// A null result arises only from an exception without a message; then nothing is shown
-			// beyond dismissing the dialog.
-			if (result!=null) {
-				if ("SUCCESS".equals(String.valueOf(result))) {
+			// doInBackground always returns a LoginResult, never null.
+			LoginResult outcome = (LoginResult) result;
+				if (outcome.success) {
+					cUser = outcome.user;
 					showShortToast("登陆成功！");
 					setUser(cUser);
-					// 写入配置文件
-					editor.putString("usertype", "login");
-					editor.putString("userId", cUser.getId());
-					editor.putString("phone", cUser.getPhone());
-					editor.putString("status", cUser.getStatus());
-					editor.putString("isSale", cUser.getIsSale());
-					editor.putString("name", cUser.getName());
-					editor.putString("sex", cUser.getSex());
-					editor.putString("imgPath", cUser.getImgPath());
-					// commit writes synchronously, so the stored user is in place before any next
-					// screen reads it.
-					editor.commit();		
+					saveUser(cUser);
 						Bundle b1=new Bundle();
 						Bundle b =getIntent().getExtras();
 						// With no extras, the code leaves the current tab unchecked, switches the
@@ -190,25 +174,11 @@
 						// text (not the string's content), and checks that tab's radio button.
 						if (b != null) {
 							String type = b.getString("go_activity");
-							// Any exception in the tab switch is swallowed; since finish sits
-							// inside the try, the login screen then stays open.
+							// When the tab switch fails, the login screen stays open.
 							if ("CartActivity".equals(type)) {
-								try {
-
-									View view3 = MainTabActivity.mTabHost.getCurrentTabView();
-									RadioButton rb3 = (RadioButton) ((LinearLayout) view3).getChildAt(0);
-									rb3.setChecked(false);
-
-									MainTabActivity.mTabHost.setCurrentTabByTag(String.valueOf(R.string.myActivity));
-									View view2 = MainTabActivity.mTabHost.getCurrentTabView();
-									RadioButton rb2 = (RadioButton) view2.findViewById(R.id.radio_button);
-									rb2.setChecked(true);
+								if (switchToMyTab()) {
 									finish();
-									
-								} catch (Exception e) {
-									;
 								}
-
 							}
 							//如果是从商品详情进入，传回商品ID
 							else if ("ProductDetail".equals(type)) {
@@ -227,35 +197,85 @@
 							}
 
 						} else {
-							try {
-								// 切换到我的模块
-								View view3 = MainTabActivity.mTabHost.getCurrentTabView();
-								RadioButton rb3 = (RadioButton) ((LinearLayout) view3).getChildAt(0);
-								rb3.setChecked(false);
-
-								MainTabActivity.mTabHost.setCurrentTabByTag(String.valueOf(R.string.myActivity));
-								View view2 = MainTabActivity.mTabHost.getCurrentTabView();
-								RadioButton rb2 = (RadioButton) view2.findViewById(R.id.radio_button);
-								rb2.setChecked(true);
+							// 切换到我的模块
+							if (switchToMyTab()) {
 								finish();
-								
-							} catch (Exception e) {
-								;
 							}
 
 						}
-					} else if ("failure".equals(String.valueOf(result))) {
-						showShortToast("登陆失败");
 					} else {
-						showShortToast(String.valueOf(result));
+						// A failure without a message of its own gets the generic text.
+						showShortToast(outcome.message != null ? outcome.message : "登陆失败");
 					}
-				}
 
 			
 		}
 
 	});
 	}
+	/**
+	 * Writes the logged-in user to the "UserConfig" preferences. commit writes synchronously, so
+	 * the stored user is in place before any next screen reads it.
+	 */
+	private void saveUser(CUser user) {
+		// 写入配置文件
+		editor.putString("usertype", "login");
+		editor.putString("userId", user.getId());
+		editor.putString("phone", user.getPhone());
+		editor.putString("status", user.getStatus());
+		editor.putString("isSale", user.getIsSale());
+		editor.putString("name", user.getName());
+		editor.putString("sex", user.getSex());
+		editor.putString("imgPath", user.getImgPath());
+		editor.commit();
+	}
+
+	/**
+	 * Leaves the current tab unchecked, switches the tab host to the tab tagged with the numeric
+	 * id of R.string.myActivity as text (not the string's content), and checks that tab's radio
+	 * button. Returns false when any step throws; the exception is swallowed.
+	 */
+	private boolean switchToMyTab() {
+		try {
+			View view3 = MainTabActivity.mTabHost.getCurrentTabView();
+			RadioButton rb3 = (RadioButton) ((LinearLayout) view3).getChildAt(0);
+			rb3.setChecked(false);
+
+			MainTabActivity.mTabHost.setCurrentTabByTag(String.valueOf(R.string.myActivity));
+			View view2 = MainTabActivity.mTabHost.getCurrentTabView();
+			RadioButton rb2 = (RadioButton) view2.findViewById(R.id.radio_button);
+			rb2.setChecked(true);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Outcome of one login request, handed from doInBackground to onPostExecute. A success
+	 * carries the user; a failure carries the service's or the exception's message, which may be
+	 * null.
+	 */
+	private static class LoginResult {
+		final boolean success;
+		final CUser user;
+		final String message;
+
+		private LoginResult(boolean success, CUser user, String message) {
+			this.success = success;
+			this.user = user;
+			this.message = message;
+		}
+
+		static LoginResult success(CUser user) {
+			return new LoginResult(true, user, null);
+		}
+
+		static LoginResult failure(String message) {
+			return new LoginResult(false, null, message);
+		}
+	}
+
 	// 监听返回键，关闭程序
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
